A failed acknowledgement check cannot always be retried. If `ackIsOk` throws, the task dies with `running` and `started` both left true, so the checker stays stuck for good. With no callback set, a false result also leaves `started` true. Every failure should end the check cleanly and allow a retry.

Today `start()` hands a runnable to the task executor. That runnable calls `serialDevice.ackIsOk(...)`, reports the result through the callback, and clears `running` at the very end. Two paths skip the cleanup. First, if `ackIsOk` throws a runtime exception, nothing after the call runs. `ackOk` keeps its old value, no callback fires, and `running` and `started` both stay true. Second, `started = false` sits inside the `callback != null` branch. A checker built with a null callback that sees a false result can therefore never be started again. This contradicts the header comment, which says a failure clears the flag.

The first path matters to the program. XposClient probably guards its own start logic with `mBaudRateDetect.isRunning()`. A check that died on an exception would keep reporting true, so the client would never build a fresh checker. It would also never receive `onFailure`.

I considered wrapping the whole body in try/finally and moving `started = false` before the callback, so that a retry from inside `onFailure` would also work. That risks a race. If `onFailure` calls `start()` again, the new task sets `running = true`, and then the old task's final `running = false` overwrites it. So I keep the order of callback, then `started` reset, then `running` clear exactly as it is. I only make sure every path reaches it. A `RuntimeException` from `ackIsOk` is caught, printed the way `sendMsg` prints its errors, and treated as `ackOk = false`. The `started` reset moves out of the callback check so it applies whenever `ackOk` is false. Callers see one new callback: an exception now produces `onFailure("ACK error")` instead of silence. The failure message text stays the same.

Take an `ackIsOk` that throws IllegalStateException. Today no callback fires, `isRunning()` stays true and `start()` does nothing from then on. Afterwards, `onFailure("ACK error")` fires, `isRunning()` turns false and `start()` runs a new check. With a null callback and a false result, `started` is true afterwards today and false afterwards after the fix.

A test should pin down both cases and check that success still leaves `started` true.

@@ -2,7 +2,8 @@
  * Runs a one-shot acknowledgement check on a background task. start() asks PvtSolver.ackIsOk about
  * the stored serial path at SerialPortIo's static baud rate and reports the outcome through
  * AckCallback. The started flag blocks further starts until a failure clears it, so a failed check
- * can be retried but a successful one cannot.
+ * can be retried but a successful one cannot. A runtime exception from the check counts as a
+ * failure, and a failure clears the flag whether or not a callback is set.
  */
 package serial.port;
 
@@ -60,17 +61,24 @@
             @Override
             public void run() {
                 Logger.d("serialPortPath = " + serialPortPath+":"+SerialPortIo.getBaudRate());
-                ackOk = serialDevice.ackIsOk(serialPortPath, SerialPortIo.getBaudRate());
+                try {
+                    ackOk = serialDevice.ackIsOk(serialPortPath, SerialPortIo.getBaudRate());
+                } catch (RuntimeException e) {
+                    // A check that throws is a failed check; it must not leave running set.
+                    e.printStackTrace();
+                    ackOk = false;
+                }
                 Logger.d("ackIsOk = " + ackOk);
                 if (callback != null) {
                     if (ackOk) {
                         callback.onSuccess();
                     } else {
                         callback.onFailure("ACK error");
-                        // Only a reported failure resets started, so when callback is null,
-                        // started stays true even after a failed check.
-                        started = false;
                     }
+                }
+                if (!ackOk) {
+                    // Any failure resets started, with or without a callback, so it can be retried.
+                    started = false;
                 }
                 // running is cleared after the callback returns, so isRunning() is still true
                 // while onSuccess or onFailure executes.
